The SDK pushes its navigation bar, or the web view parent and its error page, below the status bar when a notch screen is handled. Nothing can undo that offset. A screen that calls setForced(false) on exit, or one whose orientation changes, keeps a stale top margin or a taller bar with top padding. Callers need a public way, for both an activity and a dialog, to put these views back to their plain layout. It should work whatever the current forced, notch or orientation state is, and it should leave views alone that were never shifted.

Today the only public ways to move the SDK views are applyToActivity and applyToDialog. Both act only in portrait and both end in applyToWindow. That method leaves early unless forceEnabled is on and NotchDetector.hasNotch is set, or shouldApply holds and navBarHeight is not 0. When it goes ahead, it finds m4399_navigation_bar in the window content, or else m4399_webview_parent and m4399_webview_stub_error_view, and gives each view found a top offset through applyTopMargin. Nothing reverses this. One fragment sets forced mode while it is open and calls setForced(false) when it leaves, meaning to restore the status bar. That flag only stops future applications. Views already shifted keep their offset.

The same guard that protects applying makes a naive fix impossible. After setForced(false), and with navBarHeight still 0 or compat notch off, calling applyToActivity again returns at once. Undoing therefore needs its own path, one that ignores the forced flag, the notch flag and shouldApply. It also has to ignore orientation, because a landscape switch is exactly the moment a portrait-only offset becomes wrong.

I want to keep the view lookup in one place rather than copy it. I will move the content lookup and the navigation-bar-first choice out of applyToWindow into a private helper that takes a boolean. True means apply and false means clear. applyToWindow keeps its guard and then calls the helper with true. A new restoreWindow calls it with false and has no guard. A small dispatcher picks applyTopMargin or the new clearTopMargin for each view. The priority rule stays: if the navigation bar exists, only it is touched. Otherwise the web parent and the error page are each handled if present. Applying and clearing then look at the same views.

For the public side I add restoreActivity(Activity) and restoreDialog(Dialog), next to their apply counterparts. restoreDialog uses dialog.getWindow() directly. It does not consult getOwnerActivity(), because clearing should not depend on an orientation check that may see a null owner.

Then comes the question of what "clear" means per layout type. applyTopMargin sets absolute values, so reapplying never stacks. For Linear and Relative parents it calls setMargins(0, statusBarHeight, 0, 0). For a Frame parent it sets the height to dpToPx(56) plus the status bar height and the padding to (0, statusBarHeight, 0, 0). I could remember the original values in a view tag. But the keyed setTag needs a resource id, and the plain tag may already be used elsewhere. Instead clearTopMargin checks the view's current state against what applyTopMargin would have written. A Linear or Relative view whose topMargin equals the status bar height gets topMargin 0. A Frame view whose height is dpToPx(56) plus the status bar height and whose top padding equals the status bar height gets height dpToPx(56) and zero padding. Any other state, including other parent types, is left as is. That covers "never shifted": a view in its normal layout almost certainly does not match those values, so calling the restore methods on a screen that was never adjusted does nothing.

Take an example with dpToPx(56) at 168 and a status bar of 72. A Frame-parented navigation bar that was applied has height 240 and top padding 72. Today it keeps those values forever. With the change, restoreActivity gives it height 168 and top padding 0. A Linear-parented web view parent with topMargin 72 goes to topMargin 0. If a Frame view has height 240 but top padding 0, it was not set by us and is left alone.

There are edge cases. When the status bar height reads as 0, a Linear view with topMargin 0 is "reset" to 0 and a Frame view with height 168 and padding 0 is set to the same values, so nothing really changes. The left, right and bottom margins that applyTopMargin zeroed stay zero. The restore cannot bring back margins it never recorded, but those SDK views start with a plain layout, so the top value is what matters. A view whose own layout happens to use a top margin equal to the status bar height would be cleared. I accept that because only the SDK's own ids are ever looked up.

Nothing about applying changes. applyToActivity, applyToDialog and applyToWindow keep their guards and their results. applyTopMargin is untouched. The existing callers of getNavBarHeight, getStatusBarHeight, isImmersiveEnabled, setForced and enterImmersive see no difference. The header comment gets a sentence about the new restore methods, and the comment on the view priority moves with the lookup into the helper.

A test should pin down the round trip for each layout type: apply then restore yields the plain values. It should also check that restore on an untouched view keeps its params and padding, and that restore works after setForced(false) even though applyToWindow would now return early. A landscape case should show restoreDialog still clearing a view when the dialog has no owner activity.

I also want the Frame match to use both height and padding and not height alone. A Frame view whose height is stretched to 240 for its own reasons, without top padding, then keeps its size.

@@ -5,7 +5,9 @@
  * notch work in two cases: setForced(true) together with NotchDetector.hasNotch, or a detector
  * together with the config's isCompatNotch flag. applyToActivity and applyToDialog act only in
  * portrait, pushing the SDK's navigation bar, or else the web view parent and its error view,
- * below the status bar.
+ * below the status bar. restoreActivity and restoreDialog undo that offset in any orientation and
+ * regardless of the forced or compat notch state, touching only views that still carry exactly
+ * the values the apply path sets.
  */
 package cn.m4399.operate;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Undoes the status bar offset that applyToActivity may have set. It runs in any orientation
+     * and ignores the forced and compat notch state, so it still works after setForced(false).
+     */
+    public static void restoreActivity(Activity activity) {
+        restoreWindow(activity.getWindow());
+    }
+
+    /**
      * Without a detector, the callback still gets a failure whose data is 0, so callers always
      * hear back.
      */
@@ -80,6 +90,14 @@
         if (DialogWindowUtils.isPortrait(dialog.getOwnerActivity())) {
             applyToWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Undoes the status bar offset on the dialog's window without checking the owner activity or
+     * the orientation.
+     */
+    public static void restoreDialog(Dialog dialog) {
+        restoreWindow(dialog.getWindow());
     }
 
     /**
@@ -113,6 +131,41 @@
         }
     }
 
+    /**
+     * Reverses applyTopMargin for views that still carry exactly its values. Linear and Relative
+     * parents get their top margin set back to 0 when it equals the status bar height. A Frame
+     * parent gets height dpToPx(56) and zero padding when its height is dpToPx(56) plus the status
+     * bar height and its top padding equals the status bar height. Anything else is left unchanged.
+     */
+    private static void clearTopMargin(View view, Window window) {
+        int statusHeight = getStatusBarHeight(window.getContext());
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            //LinearLayout
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.topMargin == statusHeight) {
+                params.topMargin = 0;
+                view.setLayoutParams(params);
+            }
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            //FrameLayout
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.height == ResUtils2.dpToPx(56.0F) + statusHeight
+                    && view.getPaddingTop() == statusHeight) {
+                params.height = ResUtils2.dpToPx(56.0F);
+                view.setLayoutParams(params);
+                view.setPadding(0, 0, 0, 0);
+            }
+        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            //RelativeLayout
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+                    .getLayoutParams();
+            if (params.topMargin == statusHeight) {
+                params.topMargin = 0;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     private static void applyToWindow(Window window) {
 
         // Work goes ahead only in two cases: forced with a notch, or shouldApply with a known
@@ -124,6 +177,22 @@
             return;
         }
 
+        adjustWindow(window, true);
+    }
+
+    /**
+     * Clears the offset with no guard, so it also runs after setForced(false) or while the
+     * navigation bar height is still unknown.
+     */
+    private static void restoreWindow(Window window) {
+        adjustWindow(window, false);
+    }
+
+    /**
+     * Looks up the SDK views in the window content. With apply true they get the status bar
+     * offset, with apply false the offset is cleared.
+     */
+    private static void adjustWindow(Window window, boolean apply) {
         View content = window.findViewById(android.R.id.content);
         View navigationBar = content.findViewById(ResUtils2.getId("m4399_navigation_bar"));
         final int stubWebErrorId = ResUtils2.getId("m4399_webview_stub_error_view");
@@ -134,15 +203,23 @@
         // The SDK navigation bar takes priority. Only when it is absent are the web view parent
         // and the error page each adjusted, whichever of them exist.
         if (navigationBar != null) {
-            applyTopMargin(navigationBar, window);
+            adjustTopMargin(navigationBar, window, apply);
         } else {
             if (webParentView != null) {
-                applyTopMargin(webParentView, window);
+                adjustTopMargin(webParentView, window, apply);
             }
 
             if (netErrorWebPage != null) {
-                applyTopMargin(netErrorWebPage, window);
-            }
+                adjustTopMargin(netErrorWebPage, window, apply);
+            }
+        }
+    }
+
+    private static void adjustTopMargin(View view, Window window, boolean apply) {
+        if (apply) {
+            applyTopMargin(view, window);
+        } else {
+            clearTopMargin(view, window);
         }
     }
 
